The home glass sliders only push the new look to the wallpaper when a finger lifts off the slider. Changes made without touch, such as arrow or D-pad keys or accessibility scroll actions, update the stored settings and the preview but never reach the wallpaper. Those users end up with a wallpaper that no longer matches what the screen shows. Such changes should refresh the wallpaper right away, while a touch drag still refreshes only once at the end. The repetitive per-slider handling should also shrink so that each slider's behaviour is easy to see.

Today every progress change writes one bean field, calls HomeGlassBean.set and calls fragment.applyEffect. The wallpaper refresh lives only in onStopTrackingTouch. All seven branches of that method do the same thing: call fragment.refreshWallpaper. So the wallpaper follows the sliders only when a stop-tracking callback arrives. That callback belongs to a touch gesture that starts with onStartTrackingTouch.

On the standard platform SeekBar, a slider can also move without a touch gesture. Key presses on a focused slider and accessibility scroll actions probably go through the same progress path with fromUser set to true. They do not call the start or stop tracking callbacks. For those changes the current listener stores the value and updates the preview, but the wallpaper never refreshes. It stays stale until some later touch drag on any slider happens to refresh it. The fragment creates one listener per slider, for types 0 through 6, so this gap affects every slider on the screen.

The fix needs to tell a change made during a touch drag apart from a user change made outside one. The listener already receives both signals. The boolean z passed to onProgressChanged says whether the user caused the change. onStartTrackingTouch and onStopTrackingTouch bracket a drag. The start callback currently does nothing except read this.type into an unused local. I will give the listener a private tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged will then refresh the wallpaper only when z is true and tracking is false. That case is exactly a user adjustment that no stop callback will follow.

Programmatic changes are the third case. The fragment probably calls setProgress when it fills the sliders from the bean or when the blur mode switches. Those arrive with z false. Today they store and apply the bean but do not refresh the wallpaper. I keep that unchanged, because the condition requires z. Refreshing the wallpaper while the screen loads its own values would be new and unasked-for work.

I could instead call refreshWallpaper on every progress change and drop the stop handling. The file's header comment states the intent that the wallpaper refreshes only once the finger lifts, because the preview already follows the drag. Refreshing on every tick of a drag is the expensive behaviour that design avoids, so I reject that. I also reject deferring HomeGlassBean.set to the end of a drag. applyEffect may well read the stored bean rather than fragment.bean, and that still has to be checked. Moving set could break the live preview, and it would not solve the keyboard case anyway.

While I am inside onProgressChanged, I will restructure the switch. Every case currently repeats HomeGlassBean.set, fragment.applyEffect() and return. If the refresh check were copied into all seven branches, each branch would grow further. Instead each case will only write its field and break. The shared set, applyEffect and the new refresh check follow once after the switch. The blur case already captured fragment.bean into a local homeGlassBean. I hoist that local above the switch and use it in every case, so every branch reads the same way. The field writes themselves stay exactly as they are. Blur writes to blurLIntensity when blurMode is 0 and to blurHIntensity otherwise, distortion divides by 3.0f, and every other type takes the progress unchanged. Both explanatory comments stay beside their cases because they are still true.

onStopTrackingTouch collapses from a seven-way switch, where every arm is identical, to clearing the flag and one call to refreshWallpaper. Every type does the same work there today, so no slider changes what it does at the end of a drag. The comment there still holds: the bean was already stored and applied on each change. I keep it and mention that the flag is cleared. onStartTrackingTouch loses the dead local and sets the flag.

Here is a worked example. Say brightness is at 40 and the user presses the right arrow key on the focused brightness slider. Under the present lines, onProgressChanged runs with i = 41 and z = true. It sets brightness to 41, stores the bean and applies the effect, but no refresh happens. Under the new lines tracking is false, so the same store and apply happen and then refreshWallpaper is called once. Now take a finger drag on the distortion slider from 30 to 33. onStartTrackingTouch sets tracking to true. The ticks at 31, 32 and 33 each store glassDistortIntensity values of about 10.33, 10.67 and 11.0 and apply the effect without refreshing. The lift clears tracking and refreshes once. That matches today's behaviour exactly.

There are a few edge cases. Repeated key presses now refresh the wallpaper once per press. Each press is a discrete, completed adjustment, so I think that is correct, though a held key could cause several refreshes in a row. I do not throttle that, because it would change timing behaviour beyond the task. A cancelled touch gesture probably still delivers onStopTrackingTouch on the platform SeekBar, so the flag resets. If a view were detached mid-drag without a stop callback, the flag could stay true. Later key changes on that slider would then wait for the next lift to refresh, which is no worse than today. The flag is per listener instance, and each slider has its own instance, so one slider's drag cannot suppress another slider's keyboard refresh.

I also need to update the header comment. It currently says the wallpaper is refreshed only once the finger lifts, and that becomes false for non-touch user changes. I will reword it to cover both paths and to say that programmatic changes still do not refresh. The public type and fragment fields and the constructor signature stay as they are, so the fragment's seven constructor calls compile and behave as before.

A test should drive a listener with a fake fragment. It should first check that onProgressChanged with z true and no start callback calls refreshWallpaper exactly once. Next, the test should check that between start and stop no progress call refreshes, and that the stop call refreshes exactly once. It should then check that z false never refreshes. Finally it should check that type 0 still picks blurLIntensity or blurHIntensity by blurMode, and that type 5 still stores progress divided by three.

@@ -1,9 +1,11 @@
 /*
  * Maps sliders on the home glass screen onto HomeGlassBean fields chosen by the constructor's
  * type. Every progress change writes the field, hands the bean to HomeGlassBean.set and calls
- * applyEffect, so the preview follows the drag. The wallpaper is refreshed only once the finger
- * lifts. Slider 0 writes to one of two blur intensity fields depending on the bean's current
- * blurMode, which HomeGlassOptionListener switches.
+ * applyEffect, so the preview follows the drag. During a touch drag the wallpaper is refreshed
+ * only once the finger lifts; user changes made without touch (keys, D-pad, accessibility
+ * actions) refresh it immediately, and programmatic changes do not refresh it. Slider 0 writes to
+ * one of two blur intensity fields depending on the bean's current blurMode, which
+ * HomeGlassOptionListener switches.
  */
 package app.home.callbacks;
 
@@ -15,6 +17,8 @@
 public final class HomeGlassSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final HomeGlassFragment fragment;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags. */
+    private boolean tracking;
 
     /**
      * type 0 sets blur intensity, 1 glass saturation, 2 brightness, 3 lock glass position, 4 lock
@@ -29,9 +33,9 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.type;
         HomeGlassFragment fragment = this.fragment;
+        HomeGlassBean homeGlassBean = fragment.bean;
         switch (i2) {
             case 0:
-                HomeGlassBean homeGlassBean = fragment.bean;
                 // blurMode 0 stores the progress into blurLIntensity and any other mode stores it
                 // into blurHIntensity, so each mode keeps its own level.
                 if (homeGlassBean.blurMode == 0) {
@@ -39,76 +43,47 @@
                 } else {
                     homeGlassBean.blurHIntensity = i;
                 }
-                HomeGlassBean.set(homeGlassBean);
-                fragment.applyEffect();
-                return;
+                break;
             case 1:
-                fragment.bean.glassSaturation = i;
-                HomeGlassBean.set(fragment.bean);
-                fragment.applyEffect();
-                return;
+                homeGlassBean.glassSaturation = i;
+                break;
             case 2:
-                fragment.bean.brightness = i;
-                HomeGlassBean.set(fragment.bean);
-                fragment.applyEffect();
-                return;
+                homeGlassBean.brightness = i;
+                break;
             case 3:
-                fragment.bean.lockGlassPosition = i;
-                HomeGlassBean.set(fragment.bean);
-                fragment.applyEffect();
-                return;
+                homeGlassBean.lockGlassPosition = i;
+                break;
             case 4:
-                fragment.bean.lockGlassSize = i;
-                HomeGlassBean.set(fragment.bean);
-                fragment.applyEffect();
-                return;
+                homeGlassBean.lockGlassSize = i;
+                break;
             case 5:
                 // Distortion is the only scaled value here, so progress 30 gives 10.0. All other
                 // fields take the progress as it is.
-                fragment.bean.glassDistortIntensity = i / 3.0f;
-                HomeGlassBean.set(fragment.bean);
-                fragment.applyEffect();
-                return;
+                homeGlassBean.glassDistortIntensity = i / 3.0f;
+                break;
             default:
-                fragment.bean.glassShapeIntensity = i;
-                HomeGlassBean.set(fragment.bean);
-                fragment.applyEffect();
-                return;
+                homeGlassBean.glassShapeIntensity = i;
+                break;
+        }
+        HomeGlassBean.set(homeGlassBean);
+        fragment.applyEffect();
+        // Key, D-pad and accessibility adjustments come from the user but bring no touch
+        // tracking, so no stop callback will follow; refresh the wallpaper for them right away.
+        if (z && !this.tracking) {
+            fragment.refreshWallpaper();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.type;
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Every type only refreshes the wallpaper here, because the bean was already stored and
-        // applied on each progress change.
-        HomeGlassFragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                fragment.refreshWallpaper();
-                break;
-            case 1:
-                fragment.refreshWallpaper();
-                break;
-            case 2:
-                fragment.refreshWallpaper();
-                break;
-            case 3:
-                fragment.refreshWallpaper();
-                break;
-            case 4:
-                fragment.refreshWallpaper();
-                break;
-            case 5:
-                fragment.refreshWallpaper();
-                break;
-            default:
-                fragment.refreshWallpaper();
-                break;
-        }
+        // Every type only ends the drag and refreshes the wallpaper here, because the bean was
+        // already stored and applied on each progress change.
+        this.tracking = false;
+        this.fragment.refreshWallpaper();
     }
 }
